The first page of comments on a group posting and the "load more" page are requested separately, each with its own copy of the page size. Keep the request and its size in one place so the two cannot drift apart. Loading behaviour must stay the same.

Today the comment list is requested in two places. loadMoreComments calls groupRepository.getPostingComments with the group id, the posting id, the stored cursor and a bare 5. fetchPostingInfo makes the same call with after = null and size = 5. The only thing holding the two sizes together is a comment in loadMoreComments saying that it is the same page size fetchPostingInfo uses. Someone who changes one number gets a first page and later pages of different lengths, and nothing in the code objects.

I want one private suspend function that takes the posting ref and a cursor and owns the size. A shared constant would fix the number but still leave two copies of the argument list, with two ids that are easy to swap. Passing the ref removes that risk at both call sites. I stop at the request itself: what each caller does with the page after the check against postingIdFlow stays with that caller. The function uses an expression body, so it returns whatever the repository returns and needs no new import.

For posting 7 in group 3, the first load asks the repository for (3, 7, null, 5) now and still does afterwards. With a stored cursor of "abc", loading more asks for (3, 7, "abc", 5) both before and after. The cursor is still read just before the request, and both calls stay inside their try blocks, so a failure is thrown from the same point. One thing to check is that ref in fetchPostingInfo carries the same two ids as the plain parameters; it is probably built from them.

The comment about matching sizes loses its purpose and gets shorter, since the number now lives beside the shared request. The new function is private, so the factory that constructs this view model and the screen that obtains it are unaffected. A test with a recording fake repository should pin the arguments of both requests: a null cursor and size 5 first, then the returned cursor with the same size and ids.

@@ -119,6 +119,13 @@
     private var postingComments: List<GroupPostingCommentUi> = emptyList()
     private var commentsPagination = CommentsPaginationState()
 
+    /**
+     * Requests one page of comments for ref, five at a time. A null cursor asks for the first
+     * page.
+     */
+    private suspend fun getCommentsPage(ref: EntityRef.GroupPostingRef, after: String?) =
+        groupRepository.getPostingComments(ref.groupId, ref.id, after = after, size = 5)
+
     fun loadMoreComments() {
         val postingId = postingIdFlow.value ?: return
         val initialPostingInfo = uiState.value.postingInfo
@@ -135,14 +142,8 @@
             }
 
             try {
-                // Asks for the next five comments after the stored cursor, the same page size
-                // fetchPostingInfo uses for the first page.
-                val response = groupRepository.getPostingComments(
-                    postingId.groupId,
-                    postingId.id,
-                    commentsPagination.after,
-                    5
-                )
+                // Asks for the next page after the stored cursor.
+                val response = getCommentsPage(postingId, commentsPagination.after)
                 // Drop the result if another posting was selected meanwhile
                 if (postingIdFlow.value != postingId) return@launch
 
@@ -261,12 +262,7 @@
                 // The posting and its first comment page are fetched one after the other, and a
                 // failure in either lands in the catch.
                 val posting = groupRepository.getGroupPosting(groupId, postingId)
-                val firstPageComments = groupRepository.getPostingComments(
-                    groupId,
-                    postingId,
-                    after = null,
-                    size = 5
-                )
+                val firstPageComments = getCommentsPage(ref, after = null)
                 // Drop the result if another posting was selected meanwhile
                 if (postingIdFlow.value != ref) return@launch
 
